Filtering the event log with a start hour later than the end hour, say 22 to 6, always returns an empty list, because no time of day satisfies both limits at once. Night shifts therefore cannot be examined with the hour filter. Such a filter should be read as a window running past midnight. The hours after midnight should belong to the day on which the window begins, so that a Friday window from 22 to 6 covers Friday evening and early Saturday, for both date limits and weekday choices. Filters whose hours do not cross midnight must return exactly what they return today.

The hour condition in getEventLogsByFilter is a single clause that asks for a time of day at or after strStrStarting and, joined by AND, at or before strStrTerminal. That is right as long as the start lies before the end on the clock. When the start hour is the later of the two, the clause describes an empty set. The statement still runs, so whoever filters gets an empty list and no hint that the question was never really asked.

Take strStrStarting as 22:00:00 and strStrTerminal as 06:59:59. A log written at 23:10:00 passes the first comparison and fails the second. A log written at 02:15:00 fails the first and passes the second. Nothing can pass both, whatever the table holds. The intent of such a pair is hardly in doubt: someone wants the night, from 22 until the end of hour 6.

The smallest repair would be to swap AND for OR when the hours are reversed. That brings back the night hours, but it goes wrong as soon as a day is chosen as well. The weekday clause looks at DAYOFWEEK(CREATEDATE), and the date clause at CAST(CREATEDATE AS DATE), so both judge a log by its own calendar day. With only Friday checked, the result would be the early hours of Friday plus the late hours of Friday, which are halves of two different nights.

What I want is for the whole window to belong to the day it starts on. A reversed pair therefore has two parts. The first is the evening, judged against the chosen days as they stand. The second is the morning, judged against the chosen days moved forward by one. A log matches if it falls into either part. Hours and days can no longer be independent clauses in this case, because the day that counts depends on which side of midnight the log lies.

I considered shifting CREATEDATE back by some hours inside the SQL, so that one weekday expression would serve both parts. That needs a date arithmetic function, and the statements in this method get by with CAST and DAYOFWEEK. I would rather not lean on one more piece of database dialect for this. Moving the limits in Java leaves the SQL with the same kinds of comparison it already has, and the resulting statement stays easy to read in a log.

So I collect the day and hour conditions in two strings, startDayScope and nextDayScope, instead of appending them to sqlWords at once. The date part and the weekday part feed both strings, with an offset of 0 and 1. The hour part gives the first string only the lower limit and the second only the upper limit when the window is overnight. At the end the two are joined as alternatives inside one pair of brackets. The brackets matter, since other conditions follow with AND and must apply to both halves.

For an ordinary window only startDayScope is used. It receives the date clause, then the hour clause with both limits, then the weekday clause, in the same order and with the same text as now. A filter from 8 to 17 therefore produces the same statement as before. This is the property I care about most, because EventLogsOperator already calls this method with whatever filter has been set up and should notice nothing outside the reversed case.

The overnight decision needs both hours to be set, meaning neither is -1, and the start to be greater than the end. A filter with only a start hour or only an end hour is not a reversed pair and keeps its present meaning. Equal hours are not overnight either: 6 to 6 stays the single hour from 06:00:00 to 06:59:59. The pair 7 to 6 does count as overnight and covers a full day beginning at seven in the morning, which follows naturally from the rule.

The weekday numbers run from Sunday as 1 to Saturday as 7, so moving a day forward has to wrap. With a zero-based position the code becomes (i + dayOffset) % 7 + 1. Friday sits at position 5 and gives 6 without an offset and 7 with one. Saturday sits at position 6 and gives 7, then 1, which is Sunday. With an offset of 0 the codes come out as 1 to 7 in the same order as the present chain of checks, so I can build both lists with one method.

For the dates I move the limit with Calendar.add on the day of the month and do not add a fixed number of milliseconds. On a night when the clocks change, a day is not 24 hours long, and adding 86400000 could land on the wrong date. The formatting stays as it is, yyyy-MM-dd in the default time zone of the JVM. Each limit is still left out when its value is -1, so an open-ended date range stays open at the same end in both halves.

Here is a full example: hours 22 to 6, only Friday checked, and both date limits on 2024-03-08, a Friday. Today the result is empty. With the new conditions a log from 2024-03-08 23:10:00 matches the evening half, with weekday code 6. A log from 2024-03-09 02:15:00 matches the morning half, whose date is 2024-03-09 and whose code is 7. A log from 2024-03-08 02:15:00 matches neither, since it belongs to the night that began on Thursday.

One consequence deserves a sentence in the method comment: with an end date set, an overnight window can return logs from the morning after that date. That is intended, as otherwise the last night would be cut in half, but it would surprise someone who reads the end date as a hard stop. The early hours of the start date are left out for the same reason. Both effects occur only with reversed hours, where the list has been empty until now.

The case with no weekday checked keeps its answer. The method returns null there, before the conditions are put together, and this holds for overnight windows too. An offset never changes how many days are in the list, so testing the unshifted list is enough to keep an empty IN () out of both halves. Whether the page that fills the filter accepts a start hour above the end hour still has to be checked; if it refuses such input, it would have to be relaxed separately.

Tests should pin down the statement for an ordinary window with dates and weekdays, so that its text is shown not to move. For 22 to 6 they should check logs on both sides of midnight, the Friday example with its excluded early Friday log, and Saturday wrapping to Sunday. A date limit on the last day of a month should roll into the next month. Equal hours, a single hour limit and the null result without any weekday complete the set. The rest can probably be covered by mocking the DAO and capturing the SQL string.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,9 @@
 
 	/**
 	 * <strong>Group: </strong>Querying Database <br />Gets the event logs where fit into the filter options.
+	 * <br />A start hour later than the end hour selects a window which runs past midnight. Its hours after
+	 * midnight belong to the day the window starts on, so the date and week day options are applied to that day
+	 * and logs from the morning after the end date can be returned.
 	 * @param dbActionLogFilter - A DbActionLogFilter object which contains the filter options for generating the native SQL <i>statements</i>
 	 * @return The list of logs which fit the filter options. If no week day or no event is selected by the filter,
 	 * null will be returned.
@@ -40,6 +44,13 @@
 		int timeScopeTime = 0;
 		int timeScopeDay = 0;
 		int eventScope = 0;
+		/* Conditions for the day a window starts on, and for the morning after it */
+		String startDayScope = "";
+		String nextDayScope = "";
+		/* The window runs past midnight if it starts at a later hour than it ends */
+		boolean overnight = dbActionLogFilter.getTimeScopeStartHour() != -1L
+				&& dbActionLogFilter.getTimeScopeEndHour() != -1L
+				&& dbActionLogFilter.getTimeScopeStartHour() > dbActionLogFilter.getTimeScopeEndHour();
 
 		/* Get the filter conditions */
 		if (dbActionLogFilter.getTimeScopeStartDate() != -1L
@@ -70,20 +81,8 @@
 
 		/**- Create the Date Scope condition */
 		if (timeScopeDaytime == 1) {
-			/**- Find out the Date and month by getting milliseconds */
-			Date dbStarting = new Date(dbActionLogFilter.getTimeScopeStartDate());
-			Date dbTerminal = new Date(dbActionLogFilter.getTimeScopeEndDate());
-			// Both bounds are cut to whole days in the JVM default time zone and compared
-			// inclusively, so the end date includes that entire day.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String strStarting = simpleDateFormat.format(dbStarting);
-			String strTerminal = simpleDateFormat.format(dbTerminal);
-			if (dbActionLogFilter.getTimeScopeStartDate() != -1L) {
-				sqlWords += " AND CAST(CREATEDATE AS DATE) >= '" + strStarting + "' ";
-			}
-			if (dbActionLogFilter.getTimeScopeEndDate() != -1L) {
-				sqlWords += " AND CAST(CREATEDATE AS DATE) <= '" + strTerminal + "' ";
-			}
+			startDayScope += this.generateDateScope(dbActionLogFilter, 0);
+			nextDayScope += this.generateDateScope(dbActionLogFilter, 1);
 		}
 		/** - Create the Time Scope condition */
 		if (timeScopeTime == 1) {
@@ -103,40 +102,31 @@
 			} else if (dbActionLogFilter.getTimeScopeEndHour() != -1L) {
 				strStrTerminal = dbActionLogFilter.getTimeScopeEndHour() + ":59:59";
 			}
-			sqlWords += " AND CAST(CREATEDATE AS TIME) >= '" + strStrStarting + "' AND CAST(CREATEDATE AS TIME) <= '" + strStrTerminal + "' ";
+			if (overnight) {
+				// No time of day is after the start and before the end here, so each side of
+				// midnight gets only the bound which applies to it.
+				startDayScope += " AND CAST(CREATEDATE AS TIME) >= '" + strStrStarting + "' ";
+				nextDayScope += " AND CAST(CREATEDATE AS TIME) <= '" + strStrTerminal + "' ";
+			} else {
+				startDayScope += " AND CAST(CREATEDATE AS TIME) >= '" + strStrStarting + "' AND CAST(CREATEDATE AS TIME) <= '" + strStrTerminal + "' ";
+			}
 		}	
 		
 		if (timeScopeDay == 1) {
-			// The codes run from Sunday=1 to Saturday=7, the numbering DAYOFWEEK returns.
-			List<String> weekDays = new ArrayList<>();
-			if (dbActionLogFilter.isTimeScopeSunday()) {
-				weekDays.add("1");
-			}
-			if (dbActionLogFilter.isTimeScopeMonday()) {
-				weekDays.add("2");
-			}
-			if (dbActionLogFilter.isTimeScopeTuesday()) {
-				weekDays.add("3");
-			}
-			if (dbActionLogFilter.isTimeScopeWednesday()) {
-				weekDays.add("4");
-			}
-			if (dbActionLogFilter.isTimeScopeThursday()) {
-				weekDays.add("5");
-			}
-			if (dbActionLogFilter.isTimeScopeFriday()) {
-				weekDays.add("6");
-			}
-			if (dbActionLogFilter.isTimeScopeSaturday()) {
-				weekDays.add("7");
-			}
-			String strWeekDays = String.join(",", weekDays);
+			String strWeekDays = this.generateWeekDays(dbActionLogFilter, 0);
 			// If no weekday is checked, the clause would be "IN ()", so the method returns null
 			// instead.
 			if ("".equals(strWeekDays)) {
 				return null;
 			}
-			sqlWords += " AND DAYOFWEEK(CREATEDATE) IN (" + strWeekDays + ") ";
+			startDayScope += " AND DAYOFWEEK(CREATEDATE) IN (" + strWeekDays + ") ";
+			nextDayScope += " AND DAYOFWEEK(CREATEDATE) IN (" + this.generateWeekDays(dbActionLogFilter, 1) + ") ";
+		}
+		/** - Put the day and hour conditions together */
+		if (overnight) {
+			sqlWords += " AND ((1=1 " + startDayScope + ") OR (1=1 " + nextDayScope + ")) ";
+		} else {
+			sqlWords += startDayScope;
 		}
 		/** - Create the Event Scope condition */
 		if (eventScope == 1) {
@@ -156,6 +146,60 @@
 		return this.dbEventLogDao.findListByNativeSql(sqlWords, DbEventLog.class);
 	}
 	
+	/**
+	 * Creates the Date Scope condition. Both bounds are cut to whole days in the JVM default time
+	 * zone and compared inclusively, so the end date includes that entire day. A bound which is
+	 * not set is left out.
+	 * @param dbActionLogFilter - A DbActionLogFilter object which contains the date bounds
+	 * @param dayOffset - The number of days by which both bounds are moved forward
+	 */
+	private String generateDateScope(DbActionLogFilter dbActionLogFilter, int dayOffset) {
+		String dateScope = "";
+		if (dbActionLogFilter.getTimeScopeStartDate() != -1L) {
+			String strStarting = this.formatDay(dbActionLogFilter.getTimeScopeStartDate(), dayOffset);
+			dateScope += " AND CAST(CREATEDATE AS DATE) >= '" + strStarting + "' ";
+		}
+		if (dbActionLogFilter.getTimeScopeEndDate() != -1L) {
+			String strTerminal = this.formatDay(dbActionLogFilter.getTimeScopeEndDate(), dayOffset);
+			dateScope += " AND CAST(CREATEDATE AS DATE) <= '" + strTerminal + "' ";
+		}
+		return dateScope;
+	}
+
+	/**
+	 * Formats the day which lies dayOffset calendar days after the given time as yyyy-MM-dd.
+	 */
+	private String formatDay(long milliseconds, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milliseconds);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Joins the codes of the checked week days with commas, each moved forward by dayOffset days.
+	 * The codes run from Sunday=1 to Saturday=7, the numbering DAYOFWEEK returns, and Saturday is
+	 * followed by Sunday. The result is empty if no week day is checked.
+	 */
+	private String generateWeekDays(DbActionLogFilter dbActionLogFilter, int dayOffset) {
+		boolean[] checkedDays = {
+				dbActionLogFilter.isTimeScopeSunday(),
+				dbActionLogFilter.isTimeScopeMonday(),
+				dbActionLogFilter.isTimeScopeTuesday(),
+				dbActionLogFilter.isTimeScopeWednesday(),
+				dbActionLogFilter.isTimeScopeThursday(),
+				dbActionLogFilter.isTimeScopeFriday(),
+				dbActionLogFilter.isTimeScopeSaturday()
+		};
+		List<String> weekDays = new ArrayList<>();
+		for (int i = 0; i < checkedDays.length; i++) {
+			if (checkedDays[i]) {
+				weekDays.add(String.valueOf((i + dayOffset) % 7 + 1));
+			}
+		}
+		return String.join(",", weekDays);
+	}
+
 	/**
 	 * Appends to eveids the id of every event in each available set whose reference id equals
 	 * reId. Ids already present are not added again. Only indexes 0 to 210 of each set are
